The end-to-end tests only check the two config switches, Silent-loading and Perm-world, on their "on" side or with values that are neither true nor false. Nothing shows what happens when Silent-loading is on at load time. Nothing shows that a silent stop still saves the file. Nothing shows that Perm-world off lets boosts survive a world change and lets commands run in any world. Nothing shows that Perm-world on lets a player who holds the world's node go ahead, or that real true and false values give no warning. Both sides of each switch should be pinned down so a regression on either shows up.

The harness already does most of what I need. start writes an optional config.yml into plugins/Boosts, builds the stub Server over a PrintStream into the shared buffer, loads the plug-in and returns the load log. type runs console lines and drains the buffer. defaults and saved read the bundled config.yml and the file on disk as maps. The gap is in what the cases cover, not in the harness.

Silent-loading appears in two places today. loadLogsAndWritesEveryDefaultUnderTheFilesOwnValues loads with the switch at its default and counts four "[INFO] [Fast] " lines. The last test loads with the string 'false', which is neither true nor false. It then writes "Silent-loading: true" and reloads and stops, expecting only "[Boosts] The config was reloaded.". So the silent side is only ever reached through a reload. No test starts the server with Silent-loading true and looks at the load log. No test checks that a silent stop still writes the config back. The stop test deletes the file and expects it back only with the switch off.

Perm-world has the same gap. worldChangeResetsOnlyWithoutTheWorldsPermission and permissionRefusals both use "Perm-world: true". The last test uses "maybe". What the switch does when it is off is only implied. The speed and jump tests start from the bundled defaults in world "world" with no Boosts.world node, and they succeed. So the defaults probably leave Perm-world off, but no test says so directly. The reverse case is also missing. In permissionRefusals Steve holds Boosts.world.world and is then refused in end. No case moves a player into a world whose node he does hold and shows his commands still work there.

Most of the new cases end by checking one player's status line. Today that is written as type("join Steve", "look Steve").get(0) or folded into a longer expected list. I want a small helper, look, that types "look " plus the name and returns the single printed line. It also checks that exactly one line came out, so a stray message printed alongside the status fails the test instead of being ignored by get(0). It relies on type draining everything printed since the last call, so it must only be used when nothing else is pending. Each new case first calls type or start, and both drain the buffer, so look starts from an empty buffer.

For Silent-loading at load I add a case that starts with "Silent-loading: true\n" and expects start to return an empty list. It then compares saved() with defaults() where only Silent-loading is set to true. The file holds a bare true, so SnakeYAML loads it as a Boolean and the map comparison works without any string handling. This also shows that silence hides only the log and does not skip writing the missing defaults. Today this case does not exist. Afterwards an empty load log is required, and so is a file that holds every default key with Silent-loading true.

Next to the stop test I add the silent counterpart. It starts with "Silent-loading: true\nPrefix: Fast\n", deletes the file, and expects type("stop") to return an empty list. It then expects saved() to equal the defaults with Silent-loading true and Prefix "Fast". The prefix is there to show that stop saves the values in memory and does not just copy the bundled file. The existing stop test cannot tell those two apart, because it starts from the defaults.

For Perm-world off on a world change I give Steve speed 3 and jump 2 from the console under "Perm-world: false\n". Then I move him to nether. With the switch on, worldChangeResetsOnlyWithoutTheWorldsPermission shows that a move into a world without a node resets him to 0.2 and prints "[Steve] [Boosts] Boosts are not allowed in this world.". With the switch off I expect the move to print nothing, and look to give "Steve: world nether, walk speed 1.0, effects: JUMP 2". Speed 3 maps to 1.0, as the speed test's comment says. The jump test shows that the effect is listed with an amplifier equal to the level. Start drains the console's own replies to the speed and jump lines, so the first type sees only what the world change prints.

For commands in another world with the switch off I use the bundled defaults, with config null. Steve gets Boosts.speed and Boosts.Speed.2, then moves to end. Holding no boosts, the move itself should print nothing, as Alex's move does in the Perm-world true test. Then "Steve: speed 2" should reply "[Steve] [Boosts] Your speed is now 2", and look should give "Steve: world end, walk speed 0.7, effects: none". This is the direct statement of what the speed test only implies: the defaults probably leave world nodes unchecked, and this case fails if the bundled default ever becomes true.

For Perm-world on with the node held, I mirror permissionRefusals. Steve holds Boosts.speed, Boosts.Speed.1, Boosts.Boostsremove and Boosts.world.end, and moves to end. There permissionRefusals expects "Boosts are not allowed in this world." for both speed and boostsremove. Here I expect "[Steve] [Boosts] Your speed is now 1" with a status of walk speed 0.4, then "[Steve] [Boosts] Your boosts were removed." and a status back at 0.2. The check is split over three calls so that each message sits next to the state it should leave behind.

For the last case, real true and false, I start with "Silent-loading: false\nPerm-world: false\n", join Steve and move him to end. The comparison is the test with 'false' and maybe. There, after "Loaded Succesfully", the first warning appears where the rest of the log would be, and the world change prints two lines about Perm-world. With real booleans I expect four "[INFO] [Boosts] " lines, the first being "[INFO] [Boosts] Loaded Succesfully". No printed line should contain "true or false". That substring covers both "must be true or false" and "This is disabled if the value isnt true or false", so one filter is enough. I count with stream().filter(...).count() and compare to a number, as the first test already does. That way I need no new assertion import. assertEquals(0, long) widens the int, just as assertEquals(4, ...) does.

I considered folding the Perm-world off checks into a loop over "Perm-world: false\n" and null. That fails because of how start works. With null no file is written, so the second iteration would read the file left by the first and test the wrong thing. Two separate cases, one per config, avoid that and read more plainly.

I also considered asserting the exact full output of the boolean case. The first test shows that four lines carry the prefix but does not spell out lines two to four. Pinning their text would add facts these cases do not need. Counting the prefixed lines and forbidding the warning text is exactly what the switch decides.

No existing case is changed or loosened. The new cases sit next to the tests they complement: the silent load after the load test, the silent stop after the stop test, the Perm-world off world change after the Perm-world on world change, the any-world command after the speed test, the node-held case after permissionRefusals, and the boolean case after the non-boolean one. Only the look helper is new code outside a test. It is private and used only by these cases.

@@ -73,6 +73,17 @@
 		return printed;
 	}
 
+	/**
+	 * Types look for one player and gives the single line it prints. Like type it drains the
+	 * buffer, so it must be called only when nothing else is waiting there.
+	 */
+	private String look(String name) throws Exception {
+		List<String> printed = type("look " + name);
+		// Exactly one line is expected, so a stray message printed with the status fails here.
+		assertEquals(1, printed.size());
+		return printed.get(0);
+	}
+
 	private Map<String, Object> defaults() throws Exception {
 		try (InputStream in = Main.class.getResourceAsStream("/config.yml")) {
 			return new Yaml().load(in);
@@ -97,12 +108,35 @@
 	}
 
 	@Test
+	void silentLoadingHidesTheLoadLogButStillWritesTheConfig() throws Exception {
+		// With the switch on, loading prints nothing at all.
+		assertEquals(List.of(), start("Silent-loading: true\n"));
+		// The file is still completed with every default. A bare true is read back as a Boolean.
+		Map<String, Object> expected = defaults();
+		expected.put("Silent-loading", true);
+		assertEquals(expected, saved());
+	}
+
+	@Test
 	void stopLogsAndSavesTheConfigAgain() throws Exception {
 		start(null);
 		// Once the file is deleted, it comes back only if stopping saves it again.
 		configFile().delete();
 		assertEquals(List.of("[INFO] [Boosts] Unloaded Succesfully", "[INFO] [Boosts] Thank you for using my plugin :)"), type("stop"));
 		assertEquals(defaults(), saved());
+	}
+
+	@Test
+	void silentStopSavesTheConfigWithoutLogging() throws Exception {
+		start("Silent-loading: true\nPrefix: Fast\n");
+		configFile().delete();
+		// Silent-loading only hides the log. The file still comes back, holding the loaded values
+		// rather than a copy of the bundled defaults.
+		assertEquals(List.of(), type("stop"));
+		Map<String, Object> expected = defaults();
+		expected.put("Silent-loading", true);
+		expected.put("Prefix", "Fast");
+		assertEquals(expected, saved());
 	}
 
 	@Test
@@ -125,6 +159,15 @@
 	}
 
 	@Test
+	void worldChangeKeepsBoostsWhenPermWorldIsOff() throws Exception {
+		start("Perm-world: false\n", "join Steve", "speed 3 Steve", "jump 2 Steve");
+		// Steve holds no Boosts.world node, yet with the switch off the move neither resets him
+		// nor prints a message. He keeps walk speed 1.0 and JUMP 2.
+		assertEquals(List.of(), type("world Steve nether"));
+		assertEquals("Steve: world nether, walk speed 1.0, effects: JUMP 2", look("Steve"));
+	}
+
+	@Test
 	void speedSetsOwnOthersAndFromTheConsole() throws Exception {
 		start(null, "join Steve", "join Alex", "perm Steve Boosts.speed", "perm Steve Boosts.Speed.2", "perm Steve Boosts.Speed.1.other");
 		// Levels 1, 2 and 3 give walk speeds 0.4, 0.7 and 1.0. getPlayer ignores case, and the
@@ -137,6 +180,15 @@
 		// The console holds every permission, and its messages carry no name in brackets.
 		assertEquals(List.of("[Boosts] Steve now has speed 3", "[Steve] [Boosts] Your speed was changed to 3", "Steve: world world, walk speed 1.0, effects: none"),
 				type("speed 3 Steve", "look Steve"));
+	}
+
+	@Test
+	void commandsWorkInAnyWorldWhenPermWorldIsOff() throws Exception {
+		// The bundled defaults leave Perm-world off, so Steve may boost himself in end without
+		// holding Boosts.world.end. Holding no boosts, he gets no message on the move.
+		start(null, "join Steve", "perm Steve Boosts.speed", "perm Steve Boosts.Speed.2", "world Steve end");
+		assertEquals(List.of("[Steve] [Boosts] Your speed is now 2"), type("Steve: speed 2"));
+		assertEquals("Steve: world end, walk speed 0.7, effects: none", look("Steve"));
 	}
 
 	@Test
@@ -201,6 +253,16 @@
 	}
 
 	@Test
+	void worldNodeAllowsCommandsWhenPermWorldIsOn() throws Exception {
+		// Steve holds the same nodes as in permissionRefusals, but his world node is for end, so
+		// the lines refused there are carried out here.
+		start("Perm-world: true\n", "join Steve", "perm Steve Boosts.speed", "perm Steve Boosts.Speed.1", "perm Steve Boosts.Boostsremove", "perm Steve Boosts.world.end", "world Steve end");
+		assertEquals(List.of("[Steve] [Boosts] Your speed is now 1", "Steve: world end, walk speed 0.4, effects: none"), type("Steve: speed 1", "look Steve"));
+		assertEquals(List.of("[Steve] [Boosts] Your boosts were removed."), type("Steve: boostsremove"));
+		assertEquals("Steve: world end, walk speed 0.2, effects: none", look("Steve"));
+	}
+
+	@Test
 	void wrongArguments() throws Exception {
 		start(null, "join Steve", "perm Steve Boosts.speed", "perm Steve Boosts.jump");
 		// The console lines without a colon go to the console, because speed and boostsremove are
@@ -228,4 +290,15 @@
 		// console's reply remains.
 		assertEquals(List.of("[Boosts] The config was reloaded."), type("boostsreload", "stop"));
 	}
+
+	@Test
+	void switchesThatAreTrueOrFalseGiveNoWarning() throws Exception {
+		List<String> printed = start("Silent-loading: false\nPerm-world: false\n", "join Steve", "world Steve end");
+		// A real false keeps the full load log of four lines, unlike the string 'false' above.
+		assertEquals(4, printed.stream().filter(line -> line.startsWith("[INFO] [Boosts] ")).count());
+		assertEquals("[INFO] [Boosts] Loaded Succesfully", printed.get(0));
+		// Neither the load nor the world change warns. The substring matches both the "must be
+		// true or false" warnings and the "isnt true or false" notice.
+		assertEquals(0, printed.stream().filter(line -> line.contains("true or false")).count());
+	}
 }
